When two sessions of a program define a media under the same id, every session gets its states built from the version in the last session. Let a session's own medias take precedence for that session, so that it presents the content its author attached to it.

Today collectMedias takes only the program. It puts the program medias into a HashMap, then the medias of every section of every session in order. Because putAll overwrites on equal keys, the last session that defines an id decides its value. convertProgramSession passes that same content to SessionConverter.createStates for each session, so an earlier session cannot keep its own media once a later one reuses the id.

Take program medias that map "a" to P, a first session that maps "a" to M1 and a second that maps "a" to M2. At present both sessions receive "a" mapped to M2. With the session's own medias put last, the first session receives M1 and the second still receives M2. A third session that does not define "a" receives M2 in either case, since the order among the other sessions does not change.

I considered collecting only the program medias and the session's own, which would also remove the conflict. However, sections may refer to a media that only another session carries, and such an id would then vanish from the map. Keeping the program-wide collection and adding one final pass changes only the value of conflicting ids, never the set of ids. The session's medias are put twice, which is harmless, and a small private helper keeps the section loop in one place. Within one session, a later section still wins over an earlier one.

collectMedias is private, so its extra parameter does not reach callers, who go through convertProgram. The comments on both functions need to state the new precedence. A test should convert a program with the M1 and M2 conflict and check the states of both sessions, plus a session that relies on a media defined only elsewhere in the program. I expect createStates to look medias up by id, but that still has to be checked when writing the assertions.

@@ -82,7 +82,8 @@
 
     /**
      * Each session reuses the program's model id and brand, drops estimates whose value type is
-     * unknown, and gets its states from medias collected across the whole program.
+     * unknown, and gets its states from medias collected across the whole program, among which its
+     * own medias take precedence.
      */
     private fun convertProgramSession(program: Program, session: Session): ProgramSession = ProgramSession(
             programId = program.modelId,
@@ -96,19 +97,25 @@
             estimates = session.estimates.mapNotNull(CommonConverters::convertEstimate),
             otherContent = CommonConverters.convertOtherContent(session.otherContent),
             sections = session.sections.map(CommonConverters::convertSection),
-            states = SessionConverter.createStates(session.sections, collectMedias(program))
+            states = SessionConverter.createStates(session.sections, collectMedias(program, session))
     )
 
     /**
      * putAll overwrites on equal keys, so section medias replace program medias with the same id,
-     * and later sessions win over earlier ones.
+     * and later sessions win over earlier ones. The medias of the given session are put last, so
+     * they win over those of every other session.
      */
-    private fun collectMedias(program: Program) = HashMap<String, Media>().apply {
+    private fun collectMedias(program: Program, session: Session) = HashMap<String, Media>().apply {
         putAll(program.getMedias())
-        for (session in program.sessions) {
-            for (section in session.sections) {
-                putAll(section.detail.medias)
-            }
+        for (other in program.sessions) {
+            putSectionMedias(other)
+        }
+        putSectionMedias(session)
+    }
+
+    private fun HashMap<String, Media>.putSectionMedias(session: Session) {
+        for (section in session.sections) {
+            putAll(section.detail.medias)
         }
     }
 }
